A host that receives a submitted phone number cannot tell PhoneNumberFragment that it is still working on it. The listener from getLoadingListener is always null, so the form stays fully usable and a second tap can submit the number again. Make that listener work. While the host reports loading, the default screen should refuse input and submission and show progress on the next button, then return to normal. A view rebuilt in the meantime must show the current state. Screens with their own view model, and hosts that never report loading, must keep working unchanged.

The fragment already has a slot for this feature, but nothing fills it. loadingListener is a private nullable function property that starts as null, and as far as I know nothing in the class ever gives it a value. getLoadingListener only hands that property out, so a host calling it with a safe call reports its loading state to nobody.

The practical effect is in the confirmedPhoneNumber subscription. The only protection there against repeated submission is throttleFirst with a window of one second. A network request can easily take longer than that, and once the window has passed the next number goes straight to onNumberSubmitted, whether or not the first one has been dealt with.

Take a request that runs for five seconds, with confirmed numbers arriving at zero and two seconds. Under the present lines both pass the throttle, so the host gets onNumberSubmitted twice for the same number. Under the new lines the host reports true when it receives the first number. The button is then disabled, and even if the view model still emitted at two seconds, the filter would drop that number. The host gets one call.

Widening the throttle would be the cheap answer, but it guesses at a duration. Five seconds would be too short on a slow connection and annoyingly long after a quick failure. Only the host knows when its work ends, and the listener signature, which takes a Boolean, is already the right way for it to say so.

I keep the state in the fragment, as a BehaviorSubject that starts at false. The view model is bound to one inflated view, whereas the fragment can outlive that view. Because the subject replays its current value on subscription, a view created during a submission is told about it inside onCreateView, before the root is returned. The user therefore never sees a briefly unlocked form.

The listener should exist for the whole life of the fragment, not just while there is a view. If it were null between two views, a host that finished in that gap would have its false silently ignored, and the next view would come up locked with nothing left to unlock it. So loadingListener becomes a non-null val that forwards to the subject. The contract is that the host calls it on the main thread, because the change reaches the views directly.

I deliberately do not save the flag in the instance state. A request does not survive the death of the process, so restoring true could leave the form locked for good. Starting again at false is the safer mistake, since at worst the user can submit once more.

Apart from the phoneNumberInput lookup, the fragment talks to the view only through ViewModel, so that interface needs a way to receive the state. Callers pass their own factories to setUi, and those return their own ViewModel implementations, so an abstract method would break them. onLoadingChanged therefore gets an empty body. Such screens compile as before and may ignore the call, and the filter in the fragment still protects the host from them. That filter sits before throttleFirst, so a dropped number does not open the one-second window and delay a legitimate retry.

In the default view model I use a second subject, loadingState, because the controls are local to the inflation lambda while the returned object is created after it. The alternative is a handful of further lateinit variables, which I like less. onLoadingChanged forwards a value only if it differs from the current one, so the initial false from the fragment goes nowhere.

That matters for hosts that never report loading. The subscription that switches editText, nextButton and the country code picker uses skip(1), which discards the replayed initial value. Without a real change, none of those three is touched, and whatever the layout set for them stands. This is most relevant to the picker, because calling setCcpClickable(true) for no reason could override a setting made elsewhere.

The clear button needs different treatment, because its visibility already follows the text. If I merely disabled it in the loading subscription, the next text change, for example one made through setPhoneNumber, would switch it on again. Deriving it from loadingState with switchMap avoids this: while busy the value is simply false, and afterwards the replayed text decides again. With the text "138", the button is visible now. Under the new lines it is hidden on true and visible again on false; with an empty field it stays hidden throughout.

A dead button with no explanation looks like a fault, so I also want visible progress. I do not know the layout around the button well enough to add a view beside it, so a small helper places the platform's small indeterminate drawable to the left of the label, sized to the text and tinted with the text colour. It remembers the compound drawables it found and puts them back when it hides. On platform versions whose drawable is not an Animatable, the spinner is probably static, which is still better than nothing.

The animation needs an explicit end. If the view is destroyed while loading is true, no false arrives for that view model, and an endless animator could keep running and hold on to the button. I register a disposable that calls hide, so disposing the view model stops the spinner. hide returns at once if nothing is shown, so the ordinary teardown costs nothing. Dismissing the screen stays possible while loading, because a user should not be trapped behind a slow request.

Tests should pin down that getLoadingListener is non-null and that true followed by false disables and then re-enables the field and the next button. They should also check that a number emitted by a custom view model during loading does not reach onNumberSubmitted, while one emitted after false does. A further case should destroy the view while loading, create a new one and expect it to be locked, then repeat this with false reported between the two views. It also has to be checked whether any existing host already calls the listener with true and never with false, since that mistake has had no effect until now.

@@ -12,6 +12,9 @@
 package com.liulishuo.russell.ui.real_name
 
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -26,6 +29,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -48,6 +52,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -77,7 +83,20 @@
   var progress: ProgressFragment.ProgressSession? = null
     private set
 
-  private var loadingListener: ((loading: Boolean) -> Unit)? = null
+  /**
+   * True while the host is still working on a submitted number. It lives in the fragment and not
+   * in the view model, so a view rebuilt during a submission starts out locked. It is left out of
+   * the instance state on purpose: after a process restart nobody would be left to report the
+   * end, and the form would stay locked.
+   */
+  private val loading = BehaviorSubject.createDefault(false)
+
+  /**
+   * Handed out through getLoadingListener. The host calls it on the main thread with true when it
+   * starts to process a number, and with false when it is done, whether that succeeded or not. It
+   * also works while there is no view, so an end reported in the meantime is not lost.
+   */
+  private val loadingListener: (loading: Boolean) -> Unit = { loading.onNext(it) }
 
   /**
    * Resolved on each access; it is null when the activity is missing or does not implement
@@ -142,9 +161,16 @@
         b.backPressed.throttleFirst(5, TimeUnit.SECONDS).subscribe {
           host?.onPhoneNumberDismissed(this)
         },
-        b.confirmedPhoneNumber.throttleFirst(1, TimeUnit.SECONDS).subscribe {
-          host?.onNumberSubmitted(this, it.toString())
-        }
+        // Filtered before the throttle, so a number dropped while loading does not open the
+        // one-second window.
+        b.confirmedPhoneNumber
+            .filter { loading.value != true }
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+              host?.onNumberSubmitted(this, it.toString())
+            },
+        // Replays the current state first, so a rebuilt view is locked before it is shown.
+        loading.distinctUntilChanged().subscribe { b.onLoadingChanged(it) }
     )
 
     // Assigning disposes any composite left from an earlier onCreateView.
@@ -203,6 +229,14 @@
     val backPressed: Observable<Unit>
 
     fun setPhoneNumber(n: CharSequence)
+
+    /**
+     * Called on the main thread with the current state when the view is set up, and again on every
+     * change. An implementation should refuse input while loading is true. The default does
+     * nothing; the fragment still drops numbers that are confirmed during loading.
+     */
+    fun onLoadingChanged(loading: Boolean) {
+    }
   }
 
   /**
@@ -300,6 +334,8 @@
       lateinit var editText: EditText
       lateinit var confirmedPhoneNumber: Observable<CharSequence>
       val subject = PublishSubject.create<Unit>()
+      // Connects onLoadingChanged of the returned view model with the controls inflated below.
+      val loadingState = BehaviorSubject.createDefault(false)
 
       val root: View =
           inflater.container(scrollView = null,
@@ -326,7 +362,11 @@
                 .replay(1).refCount()
 
             val s = arrayOf(
-                replayedTextChanges.map { it.isNotEmpty() }.subscribe { showClearButton ->
+                // Hidden while loading, even if the text changes meanwhile; afterwards the
+                // replayed text decides again.
+                loadingState.switchMap { busy ->
+                  if (busy) Observable.just(false) else replayedTextChanges.map { it.isNotEmpty() }
+                }.subscribe { showClearButton ->
                   clearButton.visibility = if (showClearButton) View.VISIBLE else View.INVISIBLE
                   clearButton.isEnabled = showClearButton
                 },
@@ -415,6 +455,26 @@
                   }
                 }
             nextButton.setText(buttonText)
+
+            val spinner = ButtonSpinner(nextButton)
+            d.addAll(
+                // skip(1) ignores the initial false, so the controls keep what the layout set
+                // until the host really reports loading.
+                loadingState.skip(1).subscribe { busy ->
+                  editText.isEnabled = !busy
+                  nextButton.isEnabled = !busy
+                  countryCodePicker.setCcpClickable(!busy)
+                  if (busy) {
+                    spinner.show()
+                  } else {
+                    spinner.hide()
+                  }
+                },
+                // A view destroyed while loading gets no closing false, so the animation is
+                // stopped here.
+                Disposables.fromAction { spinner.hide() }
+            )
+
             countryCodePicker.fix(f.activity)
           }
 
@@ -464,6 +524,53 @@
         }
 
         override fun isDisposed(): Boolean = d.isDisposed
+
+        override fun onLoadingChanged(loading: Boolean) {
+          // Only real changes go through, so the first false leaves the controls alone.
+          if (loadingState.value != loading) {
+            loadingState.onNext(loading)
+          }
+        }
+      }
+    }
+
+    /**
+     * Shows the platform's small indeterminate spinner to the left of a button's label.
+     */
+    private class ButtonSpinner(private val button: Button) {
+
+      // What the layout placed around the label: left, top, right, bottom.
+      private val idleDrawables = button.compoundDrawables
+
+      /**
+       * Null while nothing is shown.
+       */
+      private var spinner: Drawable? = null
+
+      fun show() {
+        if (spinner != null) return
+
+        // The ProgressBar is never attached; it only supplies the themed drawable.
+        val drawable = ProgressBar(button.context, null, android.R.attr.progressBarStyleSmall)
+            .indeterminateDrawable?.mutate() ?: return
+        val size = button.textSize.roundToInt()
+        drawable.setBounds(0, 0, size, size)
+        drawable.setColorFilter(button.currentTextColor, PorterDuff.Mode.SRC_IN)
+
+        spinner = drawable
+        placeLeft(drawable)
+        (drawable as? Animatable)?.start()
+      }
+
+      fun hide() {
+        val shown = spinner ?: return
+        spinner = null
+        (shown as? Animatable)?.stop()
+        placeLeft(idleDrawables[0])
+      }
+
+      private fun placeLeft(left: Drawable?) {
+        button.setCompoundDrawables(left, idleDrawables[1], idleDrawables[2], idleDrawables[3])
       }
     }
 
